Gradient fills whose focus lies strictly between none and full always turn back at the middle of the shape, so a focus of 20 percent looks the same as one of 50 or 80. Make the turning point follow the focus value, for positive and negative focus and with or without a stop list, so documents show the gradient their author set. Fills at 0, 50 and 100 percent, of either sign, must look as they do now.

The focus reaches this point as a fraction clamped to the range -1 to 1, and from there it only chooses between a few behaviours. Near 0 the gradient is left alone, near plus or minus 1 its end points are swapped, and everything in between mirrors the colors about the midpoint. The comment above the clamp admits this with "wherever the focus actually lies". The magnitude is therefore lost: the sign decides which color sits in the middle, but 0.2 and 0.8 give identical shaders.

To place the fold I need a rule for each sign, and the two end cases supply it. With a positive focus the colors run forward and then back. If the fold sits at 1 the whole span is the plain gradient, which is what focus 0 means, and if it sits at 0 the span is the reversed gradient, which is what focus 1 means. So the fold belongs at 1 - focus. With a negative focus the colors run backward and then forward, and the same argument puts the fold at -focus. Both rules join up with the existing handling of 0 and plus or minus 1, so there is no jump as the focus approaches either end beyond the small tolerance already there.

I could put the fold into each of the two mirroring branches, but that means the same arithmetic twice, plus a separate answer in each for a gradient without positions. Once the mirrored colors have been taken over, both branches have the same shape: stops that meet at 0.5. One remapping at that spot serves both. Positions below 0.5 are stretched or squeezed into the span before the fold, and the rest into the span after it. When pos is null I derive even positions from the index first, because leaving it null would keep the turning color in the middle.

Take two colors without a stop list and focus 0.2. Today the three mirrored colors are spaced evenly, at 0, 0.5 and 1; with the fold at 0.8 they land at 0, 0.8 and 1. Now take mirrored stops 0, 0.25, 0.5, 0.75, 1. At focus 0.25 they are used as they stand today, and become 0, 0.375, 0.75, 0.875, 1. At focus -0.25 the fold is 0.25 and they become 0, 0.125, 0.25, 0.625, 1.

At focus 0.5 or -0.5 the fold is 0.5 and every position maps to itself, so those fills keep their look. The unmirrored cases never enter this block. PaintFactory calls createFillShader with the same arguments as before; what it notices is a different picture for the other in-between focus values, which is the point. The fold always stays strictly inside 0 and 1, so neither half collapses and ascending stops stay ascending. A test should pin the positions for 0.25, -0.25 and 0.5, the case without a stop list at 0.2, and an untouched gradient at 0.

@@ -153,8 +153,10 @@
 				y1 = (halfTanY + 1) * height / 2;
 				
 				// Focus near 0 keeps the gradient unchanged, near plus or minus 1 swaps the end
-				// points, and any value in between mirrors the colors about the midpoint, wherever
-				// the focus actually lies.
+				// points, and any value in between folds the colors back on themselves. The fold
+				// lies at 1 - focus for a positive focus and at -focus for a negative one, so a
+				// small focus stays close to the unchanged gradient and one near plus or minus 1
+				// comes close to the swapped one.
 				gradientFocus = Math.max(-1.0, Math.min(gradientFocus, 1.0));
 				int focusType;
 				if (Math.abs(gradientFocus - 0) < 0.01) {
@@ -240,6 +242,23 @@
 				
 				if (newIntColors2 != null) {
 					intColors = newIntColors2;
+					
+					// The mirrored stops meet at 0.5, so move that point to the fold and scale
+					// the stops on either side to fit. With focus 0.25 the fold is 0.75, and
+					// stops 0, 0.25, 0.5, 0.75, 1 become 0, 0.375, 0.75, 0.875, 1.
+					double fold = gradientFocus > 0 ? 1.0 - gradientFocus : -gradientFocus;
+					int foldLen = intColors.length;
+					float[] foldPos = new float[foldLen];
+					for (int i = 0; i < foldLen; i++) {
+						// without a stop list the colors are evenly spaced
+						double p = pos != null ? pos[i] : (double) i / (foldLen - 1);
+						if (p < 0.5) {
+							foldPos[i] = (float) (p * 2 * fold);
+						} else {
+							foldPos[i] = (float) (1.0 - (1.0 - p) * 2 * (1.0 - fold));
+						}
+					}
+					pos = foldPos;
 				}
 				
 				// MIRROR reflects the gradient beyond its end points instead of repeating it.
